On the order detail screen, the countdown, the map wipe and the next poll are settled separately in each status branch, and the branches disagree. Statuses 3, 5 and 6 never stop the countdown. An order that returns to waiting gets no new countdown, or crashes the screen if the countdown was already stopped before waiting was first seen. Many loads also draw the stop markers twice. Make these decisions consistent across statuses: only waiting orders count down, every return to waiting starts afresh, and stops are drawn once per load. Panels, buttons and polling statuses stay the same.

getDetail rebuilds the screen for whatever status the server returns, and three of its jobs are not really about layout: stopping the one-second countdown, deciding whether the map is wiped, and posting the next delayed message. Today each branch does these jobs for itself, mostly by repeating the same two or three calls at its top. I want to know where the copies disagree, because that is where the behaviour is wrong.

The countdown is the worst of the three. Statuses 1, 2, 7, 8, 9, 10, 11 and 41 call timer?.cancel(), but statuses 3, 5 and 6 do not. The comment on the timer field says that every non-waiting branch cancels it, so these three contradict the stated intent. If one poll returns 0 and the next one returns 3, the task scheduled by the waiting branch keeps firing every second behind a hidden waiting panel. This needs no exotic sequence: the screen samples the order at intervals, so it can miss the short statuses in between.

The opposite direction is broken as well. The wait flag is set to true when the countdown is scheduled, and no branch sets it back. Take an order that goes 0, 2, 0. The first load schedules the task, the second cancels the timer, and on the third the check on wait is false, so nothing is scheduled. The waiting panel comes back with a dashboard that no longer moves.

It is worse when the screen opens on an order that already has a driver. Suppose the first load returns status 2 and a later one returns 0 with surplus_time 120. The status 2 load cancels the timer while wait is still false. The status 0 load then enters the block, sets wait to true and calls timer.schedule on a cancelled java.util.Timer, which throws IllegalStateException on the main thread. Whether the server really puts an assigned order back into waiting is something I can't confirm from here, but the client should not crash if it does.

The cause of both faults is that "the countdown is running" is held in two places, the Timer and the wait flag, and callers update only one of them. So I want a pair of functions that always change both. startCountdown cancels the old Timer, creates a new one, sets wait to true, fills the dashboard and schedules the task. stopCountdown cancels the Timer and sets wait to false. Cancelling a Timer twice is harmless, so calling stopCountdown on every non-waiting poll costs nothing worth guarding against.

I create the new Timer in startCountdown and not in stopCountdown. A java.util.Timer starts its thread as soon as it is constructed, so replacing it on every stop would leave an idle thread behind for orders that never wait again. Cancelling the old one just before replacing it also releases the thread of the Timer that the field starts with. The timer field stays a public var with the same type, so other code that reads it gets the Timer currently in use.

With that pair in place, the decision to stop moves out of the branches to a single check before the when: any status other than 0 stops the countdown. This covers 3, 5 and 6, and it also covers status 4, whose branch is empty, and any status the client does not recognise. For those last two the waiting panel has already been hidden at the top of getDetail, so a countdown that keeps ticking there serves nobody.

Running the two sequences through the new lines gives what I want. For 2 then 0 with surplus_time 120, the first load cancels the Timer and leaves wait false, and the second load builds a fresh Timer, shows 120 out of 600 and schedules the first tick after 1000 ms. For 0, 2, 0, the middle load sets wait back to false, so the last load takes the same path. For 0 followed by 0, wait is still true and the running task is left alone, as it is now.

The cancel callback also stops the timer by hand, behind a null check on a field that is never null. It should use stopCountdown too, otherwise it would leave wait true beside a dead Timer, which is the very mismatch I am removing. One visible effect follows: if the reload after a successful cancellation still reports status 0, the countdown resumes instead of freezing. That is right for an order the server still considers waiting. Opening the cancel-cause screen is not affected.

The map has a different kind of repetition. getDetail calls addMarker before the when, and then most branches call map.clear() and addMarker again, which the present comment openly admits. Statuses 5 and 6 do this on every poll, so their markers are built, thrown away and built again each time. Nothing between the two calls depends on the first set of markers, so I can clear the map first and draw once, with the same final picture.

Status 3 is the exception to keep in mind. It wipes the map only on the first load in that status, guarded by firstArriveStart, so that later polls keep what the position query has drawn. The function that clears the map therefore takes the status: it always clears for 1, 5, 6, 7, 8, 9, 10 and 11, clears once for 3, and leaves the map alone for 0, 2, 4, 41 and anything unknown. That is the same set as today, so car markers survive exactly where they survive now.

Polling needs no correction, only one home. Statuses 0, 2, 3, 5, 6 and 41 post the delayed message now, and the same six should be the ones that do so afterwards. Posting right after removeMessages(0) keeps at most one refresh queued and makes the pairing easy to see. Status 4 still ends the polling chain. That may be a gap, but I have no evidence of what status 4 means, so I leave it alone.

Even before those calls leave the branches, two pairs are identical in full. Status 1 has the same body as 10 and 11, and 5 has the same body as 6, so each pair becomes one branch. I considered going further, with a table of buttons per status or a shared panel for 7, 8 and 9. Those branches differ in real ways, though, and reshaping them would not fix anything described above, so they lose only their countdown and map calls.

Tests should drive getDetail directly with chosen statuses. The sequence 2, 0 must not throw and must leave wait true, 0 then 3 must leave wait false with the old Timer cancelled, and 0, 2, 0 must tick again. I would also count map.clear() calls: one per load for status 5, and one in total for two loads of status 3. One thing still has to be checked by hand: DetailTimerTask takes the activity and may cancel aty.timer when the time runs out. If it does, wait stays true and later waiting polls do not restart it, which matches the present behaviour.

@@ -142,8 +142,8 @@
      */
     var overTime: Long = 0
     /**
-     * One Timer shared by the whole screen. It runs the one-second countdown task and is cancelled
-     * by every non-waiting branch, by cancel(), and by onDestroy.
+     * Runs the one-second countdown task. startCountdown replaces it each time, because a
+     * cancelled Timer accepts no new task. It is cancelled by stopCountdown and by onDestroy.
      */
     var timer = Timer()
     lateinit var tv_hint: TextView
@@ -154,12 +154,12 @@
      */
     var locationNumber = 0
     /**
-     * Becomes true once the countdown task has been scheduled, so repeated status-0 polls do not
-     * schedule it again.
+     * True from startCountdown until stopCountdown, so repeated status-0 polls do not schedule
+     * the countdown task again, while an order that returns to waiting gets a new countdown.
      */
     var wait = false
     /**
-     * Lets the status-3 branch clear the map only the first time that status is seen on this
+     * Lets clearMapFor clear the map for status 3 only the first time that status is seen on this
      * screen.
      */
     var firstArriveStart = true
@@ -235,18 +235,25 @@
         findViewById<LinearLayout>(R.id.ll_cancel).visibility = View.GONE
         findViewById<ScrollView>(R.id.ll_comment).visibility = View.GONE
         findViewById<ImageView>(R.id.img_collect).visibility = View.GONE
-        // Redraws the stop markers from the new data. Branches that call map.clear() remove these
-        // markers again, and then call addMarker a second time.
+        // Statuses that need an empty map get it cleared first, so the stop markers are drawn from
+        // the new data exactly once per load.
+        clearMapFor(data.status)
         addMarker()
         findViewById<TitleBar>(R.id.titleBar).setMenuText("")
-        // Drops a refresh still queued from an earlier poll. The branches below can then post a
-        // fresh one, keeping a single polling chain.
+        // Drops a refresh still queued from an earlier poll before a fresh one is posted, keeping
+        // a single polling chain.
         mHandler.removeMessages(0)
+        if (keepsPolling(data.status)) {
+            mHandler.sendEmptyMessageDelayed(0, refreshSpace)
+        }
+        // Only a waiting order counts down, so every other status stops the countdown here.
+        if (data.status != 0) {
+            stopCountdown()
+        }
         when (data.status) {
             0 -> {
-                // Waiting status: keep polling, show the waiting panels and countdown, and label
-                // the start marker with the vehicle count.
-                mHandler.sendEmptyMessageDelayed(0, refreshSpace)
+                // Waiting status: show the waiting panels and countdown, and label the start
+                // marker with the vehicle count.
                 findViewById<LinearLayout>(R.id.ll_wait_bottom).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_wait).visibility = View.VISIBLE
                 val currentTimeSeconds = System.currentTimeMillis() / 1000
@@ -255,16 +262,7 @@
                 // remaining time.
                 overTime = currentTimeSeconds + data.surplus_time.toLong()
                 if (!wait) {
-                    wait = true
-                    // The dashboard's maximum is fixed at 600. Its progress starts at the server's
-                    // remaining seconds, for example 120 out of 600.
-                    findViewById<DashboardView>(R.id.dash_view).setDashProMax(600)
-                    findViewById<DashboardView>(R.id.dash_view).setDashProgress(data.surplus_time.toInt())
-                    //每秒刷新剩余等待时间
-                    val task = DetailTimerTask(this)
-                    // The first run is 1 s after scheduling, and the task then repeats every 1 s
-                    // on the timer's own thread.
-                    timer.schedule(task, 1000, 1000)
+                    startCountdown()
                 }
                 // The adapter is installed again on every status-0 poll. Both callbacks hand back
                 // the pre-inflated pop_driver_number views, so the start marker's info window
@@ -292,32 +290,18 @@
                 // also acts only when the status is 0.
                 findViewById<TitleBar>(R.id.titleBar).setMenuText("取消订单")
             }
-            10, 11 -> {
-                // Statuses 10 and 11 stop the countdown, wipe the map and show the cancelled-order
-                // panel with time and both addresses. Status 1 below does exactly the same.
-                timer?.cancel()
-                map.clear()
-                addMarker()
+            1, 10, 11 -> {
+                // Statuses 1, 10 and 11 show the cancelled-order panel with time and both
+                // addresses.
                 findViewById<LinearLayout>(R.id.ll_cancel).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_show_time).text = data.show_time
                 findViewById<TextView>(R.id.tv_start_address).text = data.start_address
                 findViewById<TextView>(R.id.tv_end_address).text = data.end_address
             }
-            1 -> {
-                timer?.cancel()
-                map.clear()
-                addMarker()
-                findViewById<LinearLayout>(R.id.ll_cancel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_show_time).text = data.show_time
-                findViewById<TextView>(R.id.tv_start_address).text = data.start_address
-                findViewById<TextView>(R.id.tv_end_address).text = data.end_address
-            }
             2 -> {
-                timer?.cancel()
                 // From this status onward, each bottom-button type keeps one label everywhere: 1
                 // "联系客服", 2 "分享订单", 3 "取消订单", 4 "一键报警", 5 "更多操作", 6 "立即支付", 7 "订单信息", 8 "再来一单".
                 // ButtonClickHandler receives these types.
-                mHandler.sendEmptyMessageDelayed(0, refreshSpace)
                 setCarinfo()
                 // The button list is cleared before it is filled. Without this, each poll would
                 // add the same three buttons again.
@@ -333,8 +317,6 @@
             4 -> {
             }
             41 -> {
-                timer?.cancel()
-                mHandler.sendEmptyMessageDelayed(0, refreshSpace)
                 setCarinfo()
                 adapter.clear()
                 adapter.add(OrderButtonBean(4, R.mipmap.ic_order_detail_police, "一键报警"))
@@ -343,14 +325,6 @@
                 setCarPosition(data.service_id.toLong(), data.terminal_id.toLong(), RouteShippingPop(this, data))
             }
             3 -> {
-                // The map is wiped only on the first status-3 load. Later polls keep whatever the
-                // position query has drawn, instead of clearing it every 3 s.
-                if (firstArriveStart) {
-                    map.clear()
-                    addMarker()
-                    firstArriveStart = false
-                }
-                mHandler.sendEmptyMessageDelayed(0, refreshSpace)
                 setCarinfo()
                 adapter.clear()
                 adapter.add(OrderButtonBean(4, R.mipmap.ic_order_detail_police, "一键报警"))
@@ -358,35 +332,18 @@
                 adapter.add(OrderButtonBean(5, R.mipmap.ic_order_detail_more, "更多操作"))
                 setCarPosition(data.service_id.toLong(), data.terminal_id.toLong(), MarkerShippingPop(this, data))
             }
-            5 -> {
-                // Statuses 5 and 6 run the same steps: keep polling, redraw the stops, and show
-                // the driver card with share and support buttons plus the CarPosPop position
-                // display.
-                mHandler.sendEmptyMessageDelayed(0, refreshSpace)
-                map.clear()
-                addMarker()
+            5, 6 -> {
+                // Statuses 5 and 6 show the driver card with share and support buttons plus the
+                // CarPosPop position display.
                 setCarinfo()
                 adapter.clear()
                 adapter.add(OrderButtonBean(2, R.mipmap.ic_order_detail_share, "分享订单"))
                 adapter.add(OrderButtonBean(1, R.mipmap.ic_order_detail_customer, "联系客服"))
                 setCarPosition(data.service_id.toLong(), data.terminal_id.toLong(), CarPosPop(this, data))
             }
-            6 -> {
-                mHandler.sendEmptyMessageDelayed(0, refreshSpace)
-                map.clear()
-                addMarker()
-                setCarinfo()
-                adapter.clear()
-                adapter.add(OrderButtonBean(2, R.mipmap.ic_order_detail_share, "分享订单"))
-                adapter.add(OrderButtonBean(1, R.mipmap.ic_order_detail_customer, "联系客服"))
-                setCarPosition(data.service_id.toLong(), data.terminal_id.toLong(), CarPosPop(this, data))
-            }
             7 -> {
                 // This status stops polling (no message is posted) and the countdown. It shows the
                 // amount row, the collect icon and the car frame, and hides the call icon.
-                timer?.cancel()
-                map.clear()
-                addMarker()
                 setCarinfo()
                 findViewById<ImageView>(R.id.img_collect).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_amount).visibility = View.VISIBLE
@@ -402,9 +359,6 @@
                 // This status shows the submitted review read-only. The stars cannot change, and
                 // the text stays hidden until tv_watch_detail is tapped, which swaps the link for
                 // the content.
-                timer?.cancel()
-                map.clear()
-                addMarker()
                 setCarinfo()
                 findViewById<LinearLayout>(R.id.ll_amount).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.img_call).visibility = View.GONE
@@ -443,9 +397,6 @@
             8 -> {
                 // This status shows an editable review form. The stars can be changed in whole
                 // steps only, and the commit row is visible. Polling stops here too.
-                timer?.cancel()
-                map.clear()
-                addMarker()
                 setCarinfo()
                 findViewById<ImageView>(R.id.img_collect).visibility = View.VISIBLE
                 findViewById<ScrollView>(R.id.ll_comment).visibility = View.VISIBLE
@@ -467,6 +418,64 @@
 
     }
 
+    /**
+     * Tells whether the screen has to fetch an order in this status again after refreshSpace ms.
+     * Any other status ends the polling chain.
+     */
+    private fun keepsPolling(status: Int): Boolean {
+        return when (status) {
+            0, 2, 3, 5, 6, 41 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Clears the map for the statuses that start from an empty one. It runs before addMarker, which
+     * then draws the stops. For the remaining statuses the map keeps what is already on it.
+     */
+    private fun clearMapFor(status: Int) {
+        when (status) {
+            1, 5, 6, 7, 8, 9, 10, 11 -> map.clear()
+            3 -> {
+                // The map is wiped only on the first status-3 load. Later polls keep whatever the
+                // position query has drawn, instead of clearing it every 3 s.
+                if (firstArriveStart) {
+                    map.clear()
+                    firstArriveStart = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting countdown from the loaded order's surplus_time.
+     */
+    private fun startCountdown() {
+        // A cancelled Timer throws when a task is scheduled on it, so each countdown gets its own.
+        // Cancelling the old one first ends its thread.
+        timer.cancel()
+        timer = Timer()
+        wait = true
+        // The dashboard's maximum is fixed at 600. Its progress starts at the server's remaining
+        // seconds, for example 120 out of 600.
+        findViewById<DashboardView>(R.id.dash_view).setDashProMax(600)
+        findViewById<DashboardView>(R.id.dash_view).setDashProgress(data.surplus_time.toInt())
+        //每秒刷新剩余等待时间
+        val task = DetailTimerTask(this)
+        // The first run is 1 s after scheduling, and the task then repeats every 1 s on the
+        // timer's own thread.
+        timer.schedule(task, 1000, 1000)
+    }
+
+    /**
+     * Stops the countdown and lets the next status-0 load start a new one. Calling it when no
+     * countdown is running does no harm.
+     */
+    private fun stopCountdown() {
+        timer.cancel()
+        wait = false
+    }
+
     override fun getMarks(data: MutableList<String>?) {
         // A null list is ignored. Otherwise markList is refilled in place, and the adapter that
         // holds it is told to redraw.
@@ -487,11 +496,9 @@
 
     override fun cancel() {
         showMessage("取消成功")
-        if (timer != null) {
-            // Stops the countdown before reloading. The cancel-cause screen then opens with the
-            // order id and type 1.
-            timer!!.cancel()
-        }
+        // Stops the countdown before reloading. If the reload still reports status 0, the countdown
+        // starts again. The cancel-cause screen then opens with the order id and type 1.
+        stopCountdown()
         reLoading()
         backHelper.builder()
             .setCls(CancelOrderCauseActivity::class.java)
